The smithing anvil destroys items left in its output slot. When a special recipe matches, slot 13 is overwritten whenever it holds at most one item, whatever that item is. A player who drops a single item into the output slot, or leaves one there, loses it silently the moment the grid forms a recipe.

The output slot should only be filled when it is empty or still shows one of these recipes' own results, so a new match can still replace an earlier result. Anything else must stay where it is and block the recipe until the player takes it out.

Each of the six recipe blocks in `execute` guards its write to slot 13 with two tests on the output slot. The first is an anonymous object whose `getAmount(13)` must be below 2. The second, near the end of the condition, is another anonymous object with the same body whose result must be `<= 1`. For integer counts these accept exactly the same values, 0 or 1, and the existing comment in recipe 1 says so. It also states the consequence plainly: a single item of any kind in the output slot is overwritten on a match. The write comments echo it, with "one bone now holds exactly one bronze wire" and "replacing any single item already there".

Neither test looks at what the item is, so that is where the loss comes from. `Slot.set` replaces the stack outright. Nothing in the block hands the old stack back to the player or drops it, and the grid in slots 0 to 12 is left untouched. One bone, one ingot or one enchanted tool sitting in slot 13 disappears as soon as the grid layout and the smithing level line up. The procedure is probably re-run whenever the anvil screen changes, since the anvil mechanism procedure calls `execute(entity)` for the open menu. So the loss can happen simply by arranging the grid, with no deliberate action on the output.

Some overwriting has to stay. An earlier match leaves its result in slot 13. If the player then rearranges the grid into another recipe, the old result should give way to the new one, as it does today. A rule of "only write into an empty slot" would freeze the output on whatever was matched first, and that would break the way these blocks behave now. The right line is to allow a write when slot 13 is empty, or when it holds a single item that is itself one of this procedure's six results. Any other item blocks the write.

The second, redundant count test in every block is the natural place for this. It already sits last before the menu-shape binding. I replace each of those six anonymous `getAmount` objects with one call to a new private static helper, `canReplaceOutput`. It takes the entity and the six result templates. The first `< 2` test stays as it is. It still stops a full output stack before any grid slot is read, as the recipe 3 comment says, and the comments around it stay true.

I make the helper a static method rather than yet another anonymous object inside the condition. The check is the same in all six places, and it needs the list of results, which anonymous objects in a chain of `&&` cannot take neatly. The file already carries twelve copies of `getAmount`, and adding six more copies of a longer check would make the rule easy to update in one block and forget in another. The helper reads slot 13 with the same pattern the grid checks use: `entity instanceof Player`, `containerMenu instanceof Supplier`, `get()` being a `Map`, otherwise `ItemStack.EMPTY`. That keeps its behaviour on odd menus in line with everything else here.

Inside the helper, a count above 1 returns false, which preserves the old `<= 1` limit. An item equal to `Blocks.AIR.asItem()` returns true, which is how the file already detects an empty slot. Otherwise it compares `output.getItem()` with each result's `getItem()` by reference, the same `==` comparison the grid checks use against registry items. I pass all six templates at every call site rather than only the block's own result, because replacing a previous different result is exactly the case that must keep working.

The results are passed as the local `ItemStack` templates `bronzeWire`, `spit`, `oilLanternFrame`, `studs`, `bullseyeLanternUnf` and `grappleTip`. They are all assigned from the registry suppliers before the first recipe condition, so none of them is still `ItemStack.EMPTY` when the helper reads it. Using the locals avoids a second registry lookup and ties the allowed set to exactly what this method writes.

Take a level 4 player with recipe 1's layout and one bone in slot 13. Today `getAmount(13)` gives 1, so both `1 < 2` and `1 <= 1` hold. Every grid slot matches, and the bone is replaced by one bronze wire. With the helper, the first test still passes and the grid still matches, but the output item is a bone, not air and not one of the six results, so `canReplaceOutput` is false and nothing is written. The bone stays, and the bronze wire appears once the player removes it.

Now take a level 20 player whose slot 13 holds one bronze wire from an earlier match, and who rearranges the grid into recipe 2's iron layout. Recipe 1 fails on its grid slots. In recipe 2 the count is 1, the output item is bronze wire, which is among the results, so the helper returns true and one spit replaces the wire, exactly as today. With two bronze wires in slot 13, both old and new code stop at the first `< 2` test.

The failure case of the menu shape is unchanged in effect. If the entity is not a player, or the menu is not a Supplier of a Map, the helper reads `ItemStack.EMPTY`, sees air and returns true. That mirrors the old `getAmount` returning 0. The hammer test on slot 0 still fails in that situation, and the final shape test still guards the write, so no slot is ever written.

Several comments become false and have to be mended together. The file header says a match writes a fresh stack into slot 13. It now needs to say this happens only when the slot is empty or holds one of the six results. The recipe 1 write comment uses the bone example, which is now exactly the case that is protected, so it switches to one spit being replaced. Recipe 2's "replacing any single item already there" and recipe 5's "replaces whatever single item slot 13 held" narrow to an earlier result. The long recipe 1 comment about overwriting "a single item of any kind" goes away with the second `getAmount` object it described. The short comments on the other blocks' second counts are replaced by a line stating the new rule.

One thing still has to be checked across the program. Other anvil recipe procedures probably also write previews into the same slot 13. A result left by one of those is not in this procedure's list, so it would now block these six recipes until taken out, where before it was silently replaced. That is the conservative direction, since nothing is lost, but if those procedures prove to leave previews behind routinely, their results may need to join the allowed set.

A test should pin down four cases. With a foreign single item in slot 13 and a matching grid, the output is unchanged and no result is written. With one of the six results in slot 13 and a different matching grid, the new result replaces it with a count of 1. With an empty slot 13, the behaviour is unchanged. With two or more items in slot 13, nothing is written. It should also confirm that the grid slots 0 to 12 are never modified in any of these cases, and that `broadcastChanges` only runs when slot 13 was actually written.

@@ -6,8 +6,9 @@
  * one. Slot 0 must hold a hammer, and each of slots 1 to 12 must hold a specific item or be empty.
  * The menu is reached through the player's containerMenu, which must be a Supplier whose value is
  * a Map from slot index to Slot; otherwise every slot reads as empty and nothing matches. A match
- * writes a fresh single-item stack into slot 13 and broadcasts the change; the blocks run in order
- * of rising level requirement.
+ * writes a fresh single-item stack into slot 13 and broadcasts the change, but only when slot 13
+ * is empty or holds a single item that is one of the six results; any other item left there is
+ * never overwritten. The blocks run in order of rising level requirement.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -131,32 +132,18 @@
 				&& (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(12)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& new Object() {
-					// A second count of the same output slot. With integer counts, <= 1 and < 2
-					// accept the same values, 0 or 1. So an output slot holding a single item of
-					// any kind is overwritten on a match, while a stack of two or more blocks the
-					// recipe.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// Reads the live slot again rather than reusing the earlier count,
-								// so both tests see whatever the slot holds at this point.
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(13) <= 1
+				// The output slot is read again and must hold at most one item, and that item, if
+				// any, must be one of this procedure's own results. So one spit left by an earlier
+				// match is replaced, while one bone put there by the player blocks the recipe and
+				// is kept.
+				&& canReplaceOutput(entity, bronzeWire, spit, oilLanternFrame, studs, bullseyeLanternUnf, grappleTip)
 				&& entity instanceof Player _plrCmpstate31 && _plrCmpstate31.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Re-checks the menu shape to bind its own slot map. The condition above already
 			// required the same shape, so this branch runs whenever the block is entered.
 			if (entity instanceof Player _plr32 && _plr32.containerMenu instanceof Supplier _current32
 					&& _current32.get() instanceof Map _slots32) {
 				// Copies the bronze wire template and forces a count of 1. For example, an output
-				// slot that held one bone now holds exactly one bronze wire, and the grid in slots
+				// slot that held one spit now holds exactly one bronze wire, and the grid in slots
 				// 0 to 12 is left as it was.
 				ItemStack _setstack = bronzeWire.copy();
 				_setstack.setCount(1);
@@ -226,28 +213,15 @@
 				&& (entity instanceof Player _plrCldCheck68 && _plrCldCheck68.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(12)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& new Object() {
-					// The count is read again and must be 0 or 1, the same range as the < 2 test
-					// at the start of this condition.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(13) <= 1
+				// Slot 13 must be empty or hold a single earlier result of this procedure.
+				&& canReplaceOutput(entity, bronzeWire, spit, oilLanternFrame, studs, bullseyeLanternUnf, grappleTip)
 				&& entity instanceof Player _plrCmpstate74 && _plrCmpstate74.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// The menu shape is checked again here only to bind fresh names for the slot map used
 			// in the write.
 			if (entity instanceof Player _plr75 && _plr75.containerMenu instanceof Supplier _current75
 					&& _current75.get() instanceof Map _slots75) {
-				// Places a one-item copy of the spit template into slot 13, replacing any single
-				// item already there.
+				// Places a one-item copy of the spit template into slot 13, replacing an earlier
+				// result already there.
 				ItemStack _setstack = spit.copy();
 				_setstack.setCount(1);
 				((Slot) _slots75.get(13)).set(_setstack);
@@ -314,21 +288,8 @@
 				&& (entity instanceof Player _plrCldCheck111 && _plrCldCheck111.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(12)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& new Object() {
-					// The second output count, which is redundant with the first but also false
-					// when slot 13 holds two or more items.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(13) <= 1
+				// Slot 13 must be empty or hold a single earlier result of this procedure.
+				&& canReplaceOutput(entity, bronzeWire, spit, oilLanternFrame, studs, bullseyeLanternUnf, grappleTip)
 				&& entity instanceof Player _plrCmpstate117 && _plrCmpstate117.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// The write happens only after every grid test in the condition has passed.
 			if (entity instanceof Player _plr118 && _plr118.containerMenu instanceof Supplier _current118
@@ -398,21 +359,8 @@
 				&& (entity instanceof Player _plrCldCheck154 && _plrCldCheck154.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(12)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& new Object() {
-					// Repeats the output-count limit of at most one item before the final
-					// menu-shape test.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(13) <= 1
+				// Slot 13 must be empty or hold a single earlier result of this procedure.
+				&& canReplaceOutput(entity, bronzeWire, spit, oilLanternFrame, studs, bullseyeLanternUnf, grappleTip)
 				&& entity instanceof Player _plrCmpstate160 && _plrCmpstate160.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Binds the slot map again so the output slot can be written.
 			if (entity instanceof Player _plr161 && _plr161.containerMenu instanceof Supplier _current161
@@ -483,26 +431,14 @@
 				&& (entity instanceof Player _plrCldCheck197 && _plrCldCheck197.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(12)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& new Object() {
-					// Must again see 0 or 1 items in the output slot for this recipe to fire.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(13) <= 1
+				// Slot 13 must be empty or hold a single earlier result of this procedure.
+				&& canReplaceOutput(entity, bronzeWire, spit, oilLanternFrame, studs, bullseyeLanternUnf, grappleTip)
 				&& entity instanceof Player _plrCmpstate203 && _plrCmpstate203.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Re-binds the menu's slot map before writing the output.
 			if (entity instanceof Player _plr204 && _plr204.containerMenu instanceof Supplier _current204
 					&& _current204.get() instanceof Map _slots204) {
-				// A single copy of the unfinished bullseye lantern replaces whatever single item
-				// slot 13 held.
+				// A single copy of the unfinished bullseye lantern fills an empty slot 13 or
+				// replaces the earlier result it held.
 				ItemStack _setstack = bullseyeLanternUnf.copy();
 				_setstack.setCount(1);
 				((Slot) _slots204.get(13)).set(_setstack);
@@ -567,21 +503,8 @@
 				&& (entity instanceof Player _plrCldCheck240 && _plrCldCheck240.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 						? ((Slot) _slots.get(12)).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& new Object() {
-					// The closing count test on slot 13 keeps the output at no more than one item
-					// before this recipe writes.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-								if (_stk != null) {
-									return _stk.getCount();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(13) <= 1
+				// Slot 13 must be empty or hold a single earlier result of this procedure.
+				&& canReplaceOutput(entity, bronzeWire, spit, oilLanternFrame, studs, bullseyeLanternUnf, grappleTip)
 				&& entity instanceof Player _plrCmpstate246 && _plrCmpstate246.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			// Binds the slot map a final time for the grapple tip write.
 			if (entity instanceof Player _plr247 && _plr247.containerMenu instanceof Supplier _current247
@@ -597,4 +520,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a recipe result may be written into the output slot. It may when slot 13 is
+	 * empty, or when it holds a single item of the same kind as one of the given results, such as
+	 * a result left there by an earlier match. Anything else, for example one bone put into the
+	 * output slot, is kept and blocks the write. Without a slot map the output reads as empty.
+	 */
+	private static boolean canReplaceOutput(Entity entity, ItemStack... results) {
+		ItemStack output = entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(13)).getItem()
+				: ItemStack.EMPTY;
+		// Two or more items in the output slot always block the write, as before.
+		if (output.getCount() > 1)
+			return false;
+		// An empty stack reports the air item, the same test the grid checks use.
+		if (output.getItem() == Blocks.AIR.asItem())
+			return true;
+		for (ItemStack result : results) {
+			if (output.getItem() == result.getItem())
+				return true;
+		}
+		return false;
+	}
 }
